The alt accounts menu lists every player who shares an address as one unbroken run of heads. The address appears only in each head's lore, so an admin has to hover over head after head to learn where one group ends and the next begins, or how many accounts a group holds. Give each group a leading entry that shows its address, the number of accounts and their names. Clicking that entry should narrow the menu to that group, and clicking it again should bring all groups back. Clicks on heads must work as they do now.

The data is already grouped. The stream collects online players into a map from address to the accounts on it, and the loop walks that map group by group. The grouping is then lost on screen, because the loop only emits one skull per player into a flat list. Two neighbouring skulls look equally related whether they share an address or not. The only clues are the address line and the "alts.same" line in the lore, and an admin sees those by hovering over one item at a time.

Take Ana and Ben on address A, Fox alone on address B, and Cy, Dee and Eli on address C, with the groups coming out in that order. Today the rows are Ana, Ben, Cy, Dee, Eli: Fox is skipped because his group has fewer than two members, and nothing marks the step from Ben to Cy. With a leading row per group the list becomes header A, Ana, Ben, header C, Cy, Dee, Eli. Header C reads "× 3" and names all three accounts.

Could I separate the groups with empty slots or coloured names instead? Blank slots cost the same space and say nothing, and colours run out or repeat. A header can carry the address, the count and the names, and it gives me something to click. That matters because the clicks on a skull are taken: the button goes straight to openPlayer, which separates the dossier from the tools.

For the narrowed view I could filter in place and call rebuild, but the list would shrink while the admin may be on a later page, and how the paging base class treats a page that no longer exists would still have to be checked. Opening the menu afresh with the chosen address avoids that question, since a new menu presumably starts on its first page. Opening another screen from an entry click is nothing new here either; that is what a click on a skull does already.

The menu is registered in the panel navigation through the method reference AltGroupsMenu::open together with AltGroupsMenu.class. So open keeps its signature, and the variant that takes an address gets its own name instead of becoming an overload, which could make that reference ambiguous. The narrowed view is the same class, so whatever the navigation does with the class should hold for it too. The public three-argument constructor also stays and means all groups.

Rows now come in two kinds, and the present code keeps two parallel lists, one of items and one of players, matched by index. Headers would force a null into the players list and require a third list for addresses. I prefer one small record holding the icon, the address and the player, with a null player marking a header. Drawing and clicking then read the same element, and the two cannot drift apart. The entry count probably comes from the size of that same list, so headers are counted without further work.

The narrowed view has one awkward case. Between drawing the full list and clicking header A, Ben may disconnect, leaving Ana alone. A plain filter would yield no rows and probably the message for an empty list, even though group C still exists. So I drop the lone accounts from the map first and then check whether the chosen address is still in it. If it is not, the choice is cleared and every group is shown. When no address was chosen the lookup is for null, which a LinkedHashMap accepts, and the result is again the full list.

The header also has to hint at what a click does. A new sentence would need a new key in the language files, and reusing "players.click" would describe the skull's actions, not this one. Arrows avoid both: "▶" with the address in the full list, "◀" with the existing "alts.title" text in the narrowed one. Both mouse buttons do the same on a header.

The skulls keep their name, their three lore lines and their order within a group. What an admin does notice is that each group takes one slot more, so long lists reach a further page sooner, and a header can land in the last slot of a page with its accounts on the next. I accept that, because each skull still carries its own address.

A test should pin the row order for the example above, seven rows with headers at index 0 and 3. It should check that index 4 opens Cy and not a neighbour, that clicking index 3 gives four rows, all of address C, and that clicking the header there gives seven again. A last case should ask for an address whose group has dissolved and expect the remaining groups.

@@ -17,29 +17,44 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Alt accounts: online players who connect from the same address as another online player,
  * grouped by address. The mod keeps no address history, so only the server's live connections count.
+ * A header leads each group; clicking it shows that group alone, clicking it again shows them all.
  */
 public class AltGroupsMenu extends PagedMenu {
 
     public static void open(ServerPlayer admin) {
-        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new AltGroupsMenu(id, inv, (ServerPlayer) p),
+        openAddress(admin, null);
+    }
+
+    /** Opens the menu narrowed to one address, or with every group if {@code address} is null. */
+    private static void openAddress(ServerPlayer admin, String address) {
+        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new AltGroupsMenu(id, inv, (ServerPlayer) p, address),
                 PanelTitles.of(LanguageHelper.getText("alts.title", admin))));
     }
 
-    private final List<ItemStack> rows = new ArrayList<>();
-    /** The player each row shows, in row order. */
-    private final List<ServerPlayer> players = new ArrayList<>();
+    /** One entry of the list: an account, or the header of its address if {@code player} is null. */
+    private record Row(ItemStack icon, String address, ServerPlayer player) {}
+
+    private final List<Row> rows = new ArrayList<>();
+    /** The only address shown, or null for all of them. */
+    private String onlyAddress;
 
     public AltGroupsMenu(int id, Inventory playerInv, ServerPlayer admin) {
+        this(id, playerInv, admin, null);
+    }
+
+    private AltGroupsMenu(int id, Inventory playerInv, ServerPlayer admin, String onlyAddress) {
         super(id, playerInv, admin);
+        this.onlyAddress = onlyAddress;
         load();
         rebuild();
     }
 
-    /** Fills {@link #rows}: one row a player of each address shared by two or more players. */
+    /** Fills {@link #rows}: a header and one row a player for each address shared by two or more players. */
     private void load() {
         if (admin.level().getServer() == null) return;
         List<ServerPlayer> online = new ArrayList<>(admin.level().getServer().getPlayerList().getPlayers());
@@ -47,19 +62,22 @@
                 .thenComparing(p -> p.getGameProfile().name()));
         Map<String, List<ServerPlayer>> byAddress = online.stream()
                 .collect(Collectors.groupingBy(ServerPlayer::getIpAddress, LinkedHashMap::new, Collectors.toList()));
+        // A lone account on its address is no alt.
+        byAddress.values().removeIf(accounts -> accounts.size() < 2);
+        // The chosen group may have dissolved since the click; show every group then.
+        if (!byAddress.containsKey(onlyAddress)) onlyAddress = null;
         for (var group : byAddress.entrySet()) {
-            // A lone account on its address is no alt.
-            if (group.getValue().size() < 2) continue;
+            if (onlyAddress != null && !onlyAddress.equals(group.getKey())) continue;
+            rows.add(new Row(header(group.getKey(), group.getValue()), group.getKey(), null));
             for (ServerPlayer p : group.getValue()) {
                 String others = group.getValue().stream().filter(o -> o != p)
                         .map(o -> o.getGameProfile().name()).collect(Collectors.joining(", "));
-                rows.add(ItemBuilder.of(SkullCache.createSkull(p.getUUID(), p.getGameProfile().name()))
+                rows.add(new Row(ItemBuilder.of(SkullCache.createSkull(p.getUUID(), p.getGameProfile().name()))
                         .name(Component.literal("§e" + p.getGameProfile().name()))
                         .addLore(Component.literal("§7" + group.getKey()))
                         .addLore(Component.literal("§7" + t("alts.same") + " §f" + others))
                         .addLore(Component.literal("§8" + t("players.click")))
-                        .build());
-                players.add(p);
+                        .build(), group.getKey(), p));
             }
         }
     }
@@ -76,13 +94,34 @@
 
     @Override
     protected void renderEntry(int index, int slot) {
-        getContainer().setItem(slot, rows.get(index).copy());
+        getContainer().setItem(slot, rows.get(index).icon().copy());
     }
 
-    /** Opens the player's dossier (left) or tools (right), as the players list does. */
+    /**
+     * Opens the player's dossier (left) or tools (right), as the players list does.
+     * A header narrows the menu to its address, or brings all groups back.
+     */
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
-        AdminPanelMenu.openPlayer(admin, players.get(index), button);
+        Row row = rows.get(index);
+        if (row.player() == null) {
+            openAddress(admin, onlyAddress == null ? row.address() : null);
+            return;
+        }
+        AdminPanelMenu.openPlayer(admin, row.player(), button);
+    }
+
+    /** The item that leads a group: its address, how many accounts share it and their names. */
+    private ItemStack header(String address, List<ServerPlayer> accounts) {
+        String names = accounts.stream()
+                .map(p -> p.getGameProfile().name()).collect(Collectors.joining(", "));
+        String target = onlyAddress == null ? "▶ " + address : "◀ " + t("alts.title");
+        return ItemBuilder.of(new ItemStack(Items.NAME_TAG))
+                .name(Component.literal("§6" + address))
+                .addLore(Component.literal("§7× " + accounts.size()))
+                .addLore(Component.literal("§f" + names))
+                .addLore(Component.literal("§8" + target))
+                .build();
     }
 
     private String t(String key) {
